When the availability check for the accessibility guide comes back negative or fails, the screen that started it hears nothing: the guide listener only learns about a guide that starts or finishes. Let the listener also be told, on the main thread, that guidance is unavailable, once per check and at a point where a new check can be started. Existing listeners must keep compiling and behaving as they do today.

startGuide sets loading, asks the API whether guidance exists for this device, and splits on the answer. A true answer posts showGuideDialog to the main handler. A false answer, or any exception, ends in reportUnavailable, after which onLoadingDone clears loading. None of these steps touches the listener, and GuideListener itself only has onGuideStarted and onGuideFinished. A screen that called startGuide therefore cannot tell a refusal from a slow request, and cannot offer the user another route.

The obvious spot for the notification is reportUnavailable, since both failing paths go through it. I decide against that for two reasons. It is a public reporting method, so it may well be called for situations other than a failed check, and a listener should not get an answer to a question it never asked. It also runs before loading is cleared. A listener that reacts by calling startGuide again could then find loading still true and be turned away silently. So I let the outcome travel down the future: onGuideCheck returns the answer, onGuideError returns false, and onLoadingDone clears the flag first and posts the notification afterwards.

Take an answer of false. Today onGuideCheck calls reportUnavailable, loading becomes false, and the listener hears nothing. With the change the same report goes out, onGuideCheck returns false, loading becomes false, and onGuideUnavailable is posted to mainHandler. With an answer of null, the unboxing in the if throws, onGuideError reports and today returns null; it will return false instead, which leads to the same single notification. With true, the dialog is posted as before and nothing is sent to the listener.

One corner is reportUnavailable throwing inside onGuideError. The future then completes exceptionally and onLoadingDone receives a null result, so I compare with Boolean.TRUE.equals rather than unboxing; that case counts as unavailable too. Because the post lives only in onLoadingDone, a check can never produce two notifications, even when onGuideCheck throws and onGuideError takes over. A positive answer whose dialog is not displayed for some other reason stays outside this signal, which is strictly about the check. The listener may be unset, so it is read and tested for null when the post runs.

The new interface method has to be a default with an empty body. PermissionActivity creates a GuideListener anonymously, and an abstract addition would break it; with the default it compiles and acts as it does now. The interface comment says both methods run on the main thread, which needs rewording for three. A test should pin down one notification each for false, null and a failed request, none for true, no failure when no listener is set, and that startGuide called from inside the notification gets past the loading check.

@@ -208,14 +208,15 @@
             loading = true;
         }
         // Exceptions from the request, or thrown inside onGuideCheck, reach onGuideError.
-        // whenComplete then clears loading on both the success and the failure path.
+        // whenComplete then clears loading on both the success and the failure path, and tells the
+        // listener when guidance is unavailable.
         ApiClient.getInstance().checkAccessibility(deviceInfo)
-                .thenAccept(successful -> onGuideCheck(anchor, successful))
+                .thenApply(successful -> onGuideCheck(anchor, successful))
                 .exceptionally(this::onGuideError)
                 .whenComplete(this::onLoadingDone);
     }
 
-    private void onGuideCheck(final View anchor, Boolean successful) {
+    private Boolean onGuideCheck(final View anchor, Boolean successful) {
         // successful is a Boolean, so a null result throws while unboxing here and ends up in
         // onGuideError.
         if (successful) {
@@ -223,16 +224,28 @@
         } else {
             reportUnavailable();
         }
-    }
-
-    private Void onGuideError(Throwable err) {
+        return successful;
+    }
+
+    private Boolean onGuideError(Throwable err) {
         reportUnavailable();
-        return null;
-    }
-
-    private void onLoadingDone(Void result, Throwable err) {
+        return false;
+    }
+
+    private void onLoadingDone(Boolean available, Throwable err) {
         synchronized (this) {
             loading = false;
+        }
+        // Posted only after loading is cleared, so the listener may call startGuide again. The
+        // result is null when onGuideError itself threw, which also counts as unavailable.
+        if (!Boolean.TRUE.equals(available)) {
+            mainHandler.post(this::notifyGuideUnavailable);
+        }
+    }
+
+    private void notifyGuideUnavailable() {
+        if (listener != null) {
+            listener.onGuideUnavailable();
         }
     }
 
@@ -459,12 +472,19 @@
     }
 
     /**
-     * Both methods are called on the main thread through mainHandler.
+     * All methods are called on the main thread through mainHandler.
      */
     public interface GuideListener {
         void onGuideStarted();
 
         void onGuideFinished();
+
+        /**
+         * Called once for each availability check that fails or finds no guidance for this device.
+         * Does nothing by default.
+         */
+        default void onGuideUnavailable() {
+        }
     }
 
     public void release() {
